Every push test delivers a single message, so nothing checks what happens when several pushes arrive. Two campaigns with different cids could overwrite each other, or the second could rewrite the first notification's tap extras, and the suite would still pass. A campaign sent again with the same cid could also stack a duplicate instead of replacing its notification. The tests should cover both cases. The receive helper also makes every caller repeat the payload's cid as a separate id argument. It should take the id from the payload so the two cannot disagree.

Today `receive(Bundle data, int id)` builds a fresh `MessagingService`, hands it a `RemoteMessage` and looks the result up with `shadowOf(manager).getNotification(id)`. The header comment states the rule the tests rely on: the payload's cid is the notification id. The callers follow that rule by hand. The first test puts `"42"` in the bundle and then calls `receive(data, 42)`. The second puts `"7"` and calls `receive(data, 7)`. Nothing ties the two values together. A typo such as a bundle with `"42"` and a lookup of 24 would simply return null and fail for the wrong reason, with no hint that the helper was misused.

The larger gap is that each test sends exactly one regular push. The cid-as-id rule has two consequences the suite never checks. Pushes with different cids must coexist as separate notifications. A push whose cid repeats must replace the existing notification rather than add one. The first test comes closest. It counts notifications before and after the Mixpanel push, but that push carries only `mp_message` and goes down Mixpanel's own path.

There is also a subtler risk in the tap target. The first test reads `mkto.campaignId` from the content intent's saved intent and expects `42L`. That only shows the extra is right when a single notification exists. If the service builds its PendingIntent with a fixed request code and an update flag, a second push would overwrite the extras of the first notification's PendingIntent. Tapping an older notification would then report the newer campaign. A one-push test cannot see that.

So I want two new cases. The first sends cid `"42"` and then cid `"43"`, with different titles. It checks that the shadow manager still holds both under their own ids with their own titles, and that each content intent carries its own campaign id, `42L` and `43L`. It also taps both and checks that each lands on `MainActivity2`, the same destination the first test expects. The second case sends cid `"42"` twice with different messages. It checks that the count of notifications does not grow and that the notification under id 42 has the newer text.

To make these short, `receive` drops its id parameter and reads the id from the payload with `Integer.parseInt(data.getString("cid"))`. This follows the rule the header comment already documents. It also removes the duplicated literal at both existing call sites, which become `receive(data)`. Every payload passed to `receive` today carries a numeric cid, so parsing is safe for them. The Mixpanel payload has no cid, and it never goes through `receive`. It calls `onMessageReceived` directly, and that stays as it is.

I also pull the `getSystemService(Context.NOTIFICATION_SERVICE)` cast into a small `notificationManager()` helper. `receive` needs it, the first test needs it for its before-and-after count, and both new tests need it. The first test's local `manager` variable keeps its name and its role and is just initialised from the helper. The Mixpanel assertions below it read it unchanged.

For the new cases I add a `push(title, message, cid)` builder that fills the title, message and cid keys the regular path reads. I leave the two existing tests building their bundles by hand. The second test deliberately omits the title, so it could not use the builder anyway. Rewriting the first test would only move lines around without checking anything new. No existing assertion is dropped or weakened.

I considered keeping the id parameter and adding an overload. That would leave two ways to do the same lookup and still allow the mismatch I want to rule out. Since this helper is private to the test class, changing its signature affects nothing else.

Here is the side-by-side case with its values. After the payloads with cid `"42"` and title "New week" and with cid `"43"` and title "Rest day", `getNotification(42)` should give the title "New week" and `getNotification(43)` should give "Rest day". The saved intents should give `getLongExtra("mkto.campaignId", 0)` of 42 and 43 respectively. If the service shared one PendingIntent and updated it, the first would read 43, and the test would name that failure directly. Under the present helper, a test would have had to call `receive(data, 42)` and `receive(data, 43)`, restating each cid. Under the new one it calls `receive(push("New week", …, "42"))` and gets the same notification.

Now the replacement case. The first call with cid `"42"` posts one notification, so `getAllNotifications().size()` is 1 before the second call. The second call with message "Your plan changed, take a look." should leave the size at 1. The notification returned by `receive`, looked up again under id 42, should carry that newer text as `EXTRA_TEXT`. Robolectric resets the shadow manager between tests, so the count starts from a clean state in each new case.

One edge case remains: a cid that is not a number. The service presumably handles that somehow, but that behaviour is not established here. `receive` would now throw `NumberFormatException` on such a payload, which is acceptable for a test helper that is only meant for numeric cids. I say so in the doc comment rather than guessing at the service's fallback.

Finally, the header comment says the tests pass the cid as the id and lists 42 and 7. After the change, `receive` reads the id itself, and the ids in use are 42, 43 and 7. I rewrite that sentence to describe the new lookup and mention the multi-push expectations. The in-test comment "The cid doubles as the notification id looked up in receive." stays true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Feeds push payloads straight into MessagingService.onMessageReceived and reads the result from
  * Robolectric's shadow NotificationManager. receive builds a new service for each message and
- * fetches the notification by id; the tests pass the payload's cid as that id (42 and 7). tap
+ * fetches the notification by the id it reads from the payload's cid (42, 43 and 7 below). Pushes
+ * with different cids must stay side by side, and a repeated cid replaces its notification. tap
  * follows the notification's content intent into DorderiaActivity and returns the intent that
  * activity starts next, which is the screen a user would land on. A separate test checks that
  * onNewToken keeps the token both in the app's preferences and in Dorderia.
@@ -38,12 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApp.class)
 public class MessagingServiceTest {
-    private static Notification receive(Bundle data, int id) {
+    /** Delivers the payload to a fresh service and returns the notification posted under its numeric cid. */
+    private static Notification receive(Bundle data) {
         // Built through Robolectric so onCreate has run before the message is delivered.
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        // The service posts under the payload's cid, so the id comes from the payload itself.
+        return shadowOf(notificationManager()).getNotification(Integer.parseInt(data.getString("cid")));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A regular payload with a title, a message and the cid it is posted under. */
+    private static Bundle push(String title, String message, String cid) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        data.putString("cid", cid);
+        return data;
     }
 
     /** Opens the notification's tap target as the system does and returns the screen it starts. */
@@ -64,7 +79,7 @@
         data.putString("message", "Your plan for this week is ready.");
         // The cid doubles as the notification id looked up in receive.
         data.putString("cid", "42");
-        Notification notification = receive(data, 42);
+        Notification notification = receive(data);
         assertNotNull(notification);
         assertEquals("New week", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your plan for this week is ready.", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -74,7 +89,7 @@
         assertEquals(MainActivity2.class.getName(), tap(notification).getComponent().getClassName());
 
         // A Mixpanel push (its own mp_ keys) raises Mixpanel's notification alone.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Counts before and after, because the first push's notification is still held by the
         // shadow manager.
         int before = shadowOf(manager).getAllNotifications().size();
@@ -96,7 +111,7 @@
         data.putString("message", "A new recipe is in the locker.");
         data.putString("action", "https://app.fitness-app.example/recipe?id=201");
         data.putString("cid", "7");
-        Notification notification = receive(data, 7);
+        Notification notification = receive(data);
         // With no title key, the app's name fills the title.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         Intent opened = tap(notification);
@@ -108,6 +123,32 @@
     }
 
     @Test
+    public void pushesWithDifferentCidsShowSideBySide() {
+        Notification first = receive(push("New week", "Your plan for this week is ready.", "42"));
+        Notification second = receive(push("Rest day", "Take it easy today.", "43"));
+        assertNotNull(first);
+        assertNotNull(second);
+        // The later push must not replace the earlier one: both stay posted under their own cid.
+        assertEquals("New week", shadowOf(notificationManager()).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rest day", shadowOf(notificationManager()).getNotification(43).extras.getString(Notification.EXTRA_TITLE));
+        // Each tap carries its own campaign id, not the one of the latest push.
+        assertEquals(42L, shadowOf(first.contentIntent).getSavedIntent().getLongExtra("mkto.campaignId", 0));
+        assertEquals(43L, shadowOf(second.contentIntent).getSavedIntent().getLongExtra("mkto.campaignId", 0));
+        assertEquals(MainActivity2.class.getName(), tap(first).getComponent().getClassName());
+        assertEquals(MainActivity2.class.getName(), tap(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedCidReplacesItsNotification() {
+        receive(push("New week", "Your plan for this week is ready.", "42"));
+        int before = shadowOf(notificationManager()).getAllNotifications().size();
+        Notification updated = receive(push("New week", "Your plan changed, take a look.", "42"));
+        // Same cid means same id, so the count stays and the text is the newer one.
+        assertEquals(before, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Your plan changed, take a look.", updated.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aNewTokenIsStoredAndRegistered() {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onNewToken("token-1");
